When segmentation succeeds but returns no foreground bitmap, the auto background-removal screen only shows a "no foreground detected" toast. The loading dialog stays up and nothing is applied. It should recover the same way the "no human detected" case does, by showing the original image.

In `onSuccess` there are two failure paths. The first is when the mask has no byte equal to 1. That path shows "no human detected", copies `originalBitmap` into `foregroundBitmap`, calls `dismissLoadingDialog()` and then `applySegmentation()`, so the user ends up with the original picture on screen. The second is when `foregroundBitmap` itself is null. That path only shows "no foreground detected". It never dismisses the loading dialog and never applies anything, so the screen stays blocked. The no-human branch already shows what the intended recovery looks like, and the no-foreground case should follow it.

I don't want to copy those three lines into the second branch. Instead I'll pull the recovery into a private static helper that takes the activity and the toast text, and call it from both branches. That keeps the two paths from drifting apart again. The toast texts stay exactly as they are. In the helper the dialog is dismissed right after the toast, before anything is applied, so it comes down even if nothing can be applied. It also only assigns the original and calls `applySegmentation()` when `originalBitmap` is non-null. Passing a null foreground into `applySegmentation()` would probably fail inside the activity. The one behaviour change in the no-human case is small: before, a null original still led to an `applySegmentation()` call with a null foreground. Now that call is skipped and only the dialog is dismissed. The success branch stays as it is.

Here is how the example inputs behave. If the foreground is null and the original is present, the current code shows the toast and leaves the dialog open with `foregroundBitmap` still null. The new code shows the same toast, dismisses the dialog, sets `foregroundBitmap` to the original and applies it. If the foreground is present with a mask {0,0,0}, the result is the same before and after: "no human detected", dialog dismissed, original applied. A mask {0,1,1,0} still calls `applySegmentation()` directly.

A test should pin down four cases. A null foreground must dismiss the dialog and apply the original. A null foreground with a null original must dismiss the dialog without calling `applySegmentation()`. The toast texts must be unchanged in both paths, and the human-found path must be unaffected.

@@ -49,13 +49,21 @@
             if (humanPixels.size() > 0) {
                 act.applySegmentation();
             } else {
-                Toast.makeText(act, "no human detected", Toast.LENGTH_SHORT).show();
-                act.foregroundBitmap = act.originalBitmap;
-                act.dismissLoadingDialog();
-                act.applySegmentation();
+                fallBackToOriginal(act, "no human detected");
             }
         } else {
-            Toast.makeText(act, "no foreground detected", Toast.LENGTH_SHORT).show();
+            fallBackToOriginal(act, "no foreground detected");
+        }
+    }
+
+    // Shared recovery when no usable segmentation is available: the loading dialog is always
+    // dismissed, and the untouched original is applied as the foreground when there is one.
+    private static void fallBackToOriginal(Auto_Bg_Remove_Activity act, String message) {
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+        act.dismissLoadingDialog();
+        if (act.originalBitmap != null) {
+            act.foregroundBitmap = act.originalBitmap;
+            act.applySegmentation();
         }
     }
 
